The check-in widget can finish in the wrong state when calls follow each other quickly. A check-out made right after a check-in can leave an empty ring around the checked-in mark, and a check-in made right after a check-out is dropped. Switching to the fade or the direct mode while the icon is still animating can also bring back the earlier call's icon. The ring and the icon should always end up showing the last state asked for, in every animation mode. Repeating a call once the view has arrived should still do nothing.

Both public calls decide whether they have anything to do by reading progressBar.progress. That is the value on screen, not the state the view was last asked for. When nothing is moving the two agree. Just after a call in rotate mode they do not, because the sweep starts from the current value and the ring needs a frame or more to move off it. Every wrong ending in the task comes from that gap, or from the icon animation, which nothing stops.

Take a view at rest with the ring at 0, and call checkIn() and then checkOut() in the same turn of the main thread. Today checkIn reads 0, starts the sweep towards 100 and schedules the icon to shrink at 240 ms. checkOut then cancels progressAnimator and colorAnimator, reads 0 and returns. The icon is still on its way, so at 340 ms it becomes ic_checked_in_mark inside a ring that stays at 0. Another checkOut does not help, because it also reads 0 and returns.

The opposite order fails differently. With the ring at 100, checkOut() starts a sweep to 0, and checkIn() called before the first moving frame reads 100 and returns before it cancels anything. The check-out plays to its end and the later request is lost. A caller that flips the view at once and then corrects itself when a quick answer comes back would probably hit one of these two orders.

The third fault needs no such narrow timing. Suppose checkIn() has been sweeping for 100 ms and the ring has moved off 0 when checkOut(NO_ANIMATE) arrives. The ring goes to 0 and the icon to ic_check_in_mark, which is right. The shrink scheduled by the check-in is still pending, though, and its end action sets ic_checked_in_mark at 340 ms. Fade mode has the same weakness, since it animates only opacity and so does not take over a shrink that is running on scale.

The root of it is that the view never records where it is going. I add a target field holding the state last asked for. A call is ignored only when target already matches and the ring has also reached that state's progress. Comparing target alone would be shorter, but then checkIn(NO_ANIMATE) during a rotating check-in would be dropped, while today it puts the ring at 100 immediately. Keeping both conditions means a repeated call in mid-sweep still acts, and a repeated call after arrival is still ignored.

I could keep the two methods and patch each one, but they are already near copies whose guards sit in different places: one reads before cancelling, the other cancels before reading. That difference is part of the trouble. Instead, both hand over to a single private moveTo, and what separates them becomes data in a small CheckState enum: the end progress, the drawable and the icon delay. The public signatures and the default of ANIMATE_ROTATE stay as they are.

The delays keep their values. With the 600 ms loop that the present comments spell out, 600 * 4 / 10 gives 240 ms for a check-in and 600 * 2 / 10 gives 120 ms for a check-out. The colours stay too, green for 100 and white otherwise, but the choice moves into colorFor. At the moment setProgress makes that choice for the sweep, and each of the four non-rotating branches names its colour again.

When a call does go ahead, moveTo cancels the icon's own animator along with the two ring animators. On the platform, cancelling a view property animator also drops its end action, and that is exactly what keeps an interrupted call from swapping in its drawable later. Guarding each end action with a check against target would stop the wrong drawable too, but the old shrink would keep running under the new fade, so cancelling is the cleaner choice.

Cancelling has a cost, because it leaves the icon wherever it was, perhaps half shrunk and half transparent. Rotate mode copes, since it shrinks and then grows the icon from any starting point. The other two modes never touched scale, so they need it put back. A helper named settle sets the ring to its end values and restores the icon to full scale, and the direct mode restores opacity as well. A fade that interrupts a shrink therefore jumps to full size before it fades, which I accept over an icon that stays small.

There is a related leftover in alpha. View.animate() returns the same animator each time, and alpha sets no start delay of its own. A fade that interrupts a rotate call before the icon has swapped would inherit its 240 or 120 ms wait. Resetting the delay to 0 there makes the fade begin at once, as it does on a view at rest. The comment above it also has to say that scale is restored beforehand.

The starting value of target matters, because the first call on a fresh view must behave as it does now. I don't want to assume what the layout gives the ring, so init picks the state whose progress equals progressBar.progress and leaves target null if neither does. A ring that starts at 0 ignores checkOut() and accepts checkIn(), one that starts at 100 does the reverse, and anything in between accepts both, which matches the present guards.

Rerunning the two orders shows the difference. For checkIn() then checkOut() from 0, target goes to CHECKED_IN and then CHECKED_OUT, so the second call proceeds: the ring sweeps from 0 to 0, and the icon shrinks at 120 ms and becomes ic_check_in_mark at 220 ms. For checkOut() then checkIn() from 100, the ring sweeps from 100 to 100 and the icon becomes ic_checked_in_mark at 340 ms. In both cases the icon pulses even though its drawable may not change, a small visual cost for a sure ending.

One effect lies outside the main aim. The annotation allows three animation types, and the companion comment says any other value does nothing, but today such a value still cancels a running ring. If moveTo carried on with one, it would also freeze the icon and record a state that never gets shown. It therefore returns before touching anything for an unknown value, which makes that comment accurate. The comment also speaks of several when blocks, and there is now only one.

A test should drive the main looper by hand and check the ring's progress, its colour and the icon's drawable after everything has finished. The cases to pin down are both quick reversals from a settled view, checkOut(NO_ANIMATE) and checkOut(ANIMATE_FADE) at 100 ms into a rotating check-in with the icon back at full scale and opacity, and checkIn(NO_ANIMATE) during a rotating check-in. A second checkIn() after the first has finished should leave the icon still.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in toggle: a circular progress ring around an icon. checkIn fills the ring to 100
  * and turns it green, and checkOut empties it to 0 and turns it white, each swapping the icon
- * drawable. Every call cancels the running progress and color animators kept in fields, so a new
- * call continues from the ring's current value instead of racing the old animation. Rotate mode
+ * drawable. Both go through moveTo, which remembers the state last asked for and stops the ring
+ * and icon animations of the call before it, so a new call continues from the ring's current
+ * value instead of racing the old animation. Rotate mode
  * sweeps the ring while the icon shrinks after a delay, swaps drawable in its end action, then
  * grows back. Fade mode sets the ring at once and fades the icon, and no-animate sets everything
  * directly.
@@ -29,7 +30,7 @@
 class CheckInView : FrameLayout {
     companion object {
         /**
-         * The when blocks match exact values, so NO_ANIMATE picks its own branch although its bits
+         * moveTo matches exact values, so NO_ANIMATE picks its own branch although its bits
          * equal the other two flags combined; any other value does nothing.
          */
         const val ANIMATE_ROTATE: Long = 0b00000001
@@ -47,6 +48,16 @@
         const val CIRCLE_LOOP_DURATION_MS = 600L
     }
 
+    /**
+     * The two ends of the toggle. In rotate mode the icon starts shrinking after iconDelay, swaps
+     * 100 ms later and is fully grown another 100 ms later: 240, 340 and 440 ms on check-in, 120,
+     * 220 and 320 ms on check-out, both within the 600 ms sweep.
+     */
+    private enum class CheckState(val progress: Int, val icon: Int, val iconDelay: Long) {
+        CHECKED_IN(100, R.drawable.ic_checked_in_mark, CIRCLE_LOOP_DURATION_MS * 4 / 10),
+        CHECKED_OUT(0, R.drawable.ic_check_in_mark, CIRCLE_LOOP_DURATION_MS * 2 / 10)
+    }
+
     private lateinit var progressBar: CircularRoundedProgressBar
     private lateinit var innerIcon: ImageView
     private var clickListener: View.OnClickListener? = null
@@ -55,6 +66,11 @@
      */
     private var progressAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
+    /**
+     * The state last asked for, which the ring may still be moving towards. Null only while the
+     * ring has its initial value and that value is neither end.
+     */
+    private var target: CheckState? = null
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
@@ -67,6 +83,7 @@
 
         progressBar = findViewById(R.id.checkInProgressBar) as CircularRoundedProgressBar
         innerIcon = findViewById(R.id.innerIcon) as ImageView
+        target = CheckState.values().firstOrNull { it.progress == progressBar.progress }
     }
 
     /**
@@ -89,63 +106,57 @@
         animateProgress(from, to)
 
         val colorFrom = progressBar.primaryProgressColor
-        val colorTo = if (to == 100) ContextCompat.getColor(context, R.color.ufo_green) else Color.WHITE
+        val colorTo = colorFor(to)
         animateProgressColor(colorFrom, colorTo, 0)
     }
 
+    private fun colorFor(progress: Int): Int =
+            if (progress == 100) ContextCompat.getColor(context, R.color.ufo_green) else Color.WHITE
+
     fun checkIn(@CheckInView.Companion.AnimationType type: Long = ANIMATE_ROTATE) {
-        // Reads the live value before cancelling, so a check-in whose sweep has already reached
-        // 100 is ignored and its animators are left alone.
-        if(progressBar.progress == 100) return
+        moveTo(CheckState.CHECKED_IN, type)
+    }
+
+    fun checkOut(@CheckInView.Companion.AnimationType type: Long = ANIMATE_ROTATE) {
+        moveTo(CheckState.CHECKED_OUT, type)
+    }
+
+    private fun moveTo(state: CheckState, type: Long) {
+        if(type != ANIMATE_ROTATE && type != ANIMATE_FADE && type != NO_ANIMATE) return
+        // The ring alone cannot decide this: right after a call it still shows the old value.
+        if(target == state && progressBar.progress == state.progress) return
+        target = state
         progressAnimator?.cancel()
         colorAnimator?.cancel()
+        // Drops the end action too, so an interrupted call can no longer swap in its own icon.
+        innerIcon.animate().cancel()
 
         when(type) {
             ANIMATE_ROTATE -> {
-                setProgress(progressBar.progress, 100)
-                // 600 * 4 / 10 = 240 ms: the icon starts shrinking at 240 ms, swaps at 340 ms and
-                // is fully grown again at 440 ms, within the 600 ms sweep.
-                val delay: Long = (CIRCLE_LOOP_DURATION_MS * 4 / 10)
-                scaleOut(func = { innerIcon.setImageResource(R.drawable.ic_checked_in_mark); scaleIn() }, delay = delay)
+                setProgress(progressBar.progress, state.progress)
+                scaleOut(func = { innerIcon.setImageResource(state.icon); scaleIn() }, delay = state.iconDelay)
             }
             ANIMATE_FADE -> {
-                progressBar.progress = 100
-                progressBar.primaryProgressColor = ContextCompat.getColor(context, R.color.ufo_green)
-                alpha(0f, { innerIcon.setImageResource(R.drawable.ic_checked_in_mark); alpha(1f) })
+                settle(state)
+                alpha(0f, { innerIcon.setImageResource(state.icon); alpha(1f) })
             }
             NO_ANIMATE -> {
-                progressBar.progress = 100
-                progressBar.primaryProgressColor = ContextCompat.getColor(context, R.color.ufo_green)
-                innerIcon.setImageResource(R.drawable.ic_checked_in_mark)
+                settle(state)
+                innerIcon.alpha = 1f
+                innerIcon.setImageResource(state.icon)
             }
         }
     }
 
-    fun checkOut(@CheckInView.Companion.AnimationType type: Long = ANIMATE_ROTATE) {
-        progressAnimator?.cancel()
-        colorAnimator?.cancel()
-        // Unlike checkIn, this cancels first, so a check-out animation that already reached 0 is
-        // stopped and nothing new starts.
-        if(progressBar.progress == 0) return
-
-        when(type) {
-            ANIMATE_ROTATE -> {
-                setProgress(progressBar.progress, 0)
-                // 600 * 2 / 10 = 120 ms, so the icon swaps at 220 ms.
-                val delay: Long = (CIRCLE_LOOP_DURATION_MS * 2 / 10)
-                scaleOut(func = { innerIcon.setImageResource(R.drawable.ic_check_in_mark); scaleIn() }, delay = delay)
-            }
-            ANIMATE_FADE -> {
-                progressBar.progress = 0
-                progressBar.primaryProgressColor = Color.WHITE
-                alpha(0f, { innerIcon.setImageResource(R.drawable.ic_check_in_mark); alpha(1f) })
-            }
-            NO_ANIMATE -> {
-                progressBar.progress = 0
-                progressBar.primaryProgressColor = Color.WHITE
-                innerIcon.setImageResource(R.drawable.ic_check_in_mark)
-            }
-        }
+    /**
+     * Sets the ring to its end values at once and undoes an icon shrink that was cut short, since
+     * the modes using this do not animate scale.
+     */
+    private fun settle(state: CheckState) {
+        progressBar.progress = state.progress
+        progressBar.primaryProgressColor = colorFor(state.progress)
+        innerIcon.scaleX = 1f
+        innerIcon.scaleY = 1f
     }
 
     /**
@@ -196,10 +207,12 @@
     }.start() }
 
     /**
-     * Changes only opacity and leaves scale untouched, which the fade modes rely on.
+     * Changes only opacity and leaves scale untouched; fade mode restores full scale beforehand.
      */
     private fun alpha(@FloatRange(from=0.0, to=1.0) alpha: Float, func: () -> Unit = {}) { innerIcon.animate().apply {
         alpha(alpha)
+        // An interrupted scaleOut leaves its delay on the shared animator.
+        startDelay = 0
         setDuration(100)
         interpolator = DecelerateInterpolator()
         withEndAction { func() }
